The notice list breaks on incomplete data from the bank. A missing entry in the list, or a notice without content, crashes the screen while its row is drawn. An entry with neither subject nor content should get no row. If nothing readable remains, the usual empty row should appear. A notice lacking only its content should show its date and subject with the content blank. Appending a batch must also work when the first list cannot be modified, and must never alter the caller's list. Tapping a row must open the notice that row shows.

The adapter trusts every entry it receives. setNotices stores the caller's list as it is, only swapping null for an empty list, and onBindViewHolder then calls notices.get(position) and reads fields from the result directly. There are two ways for that to fail on data that is merely incomplete. A null entry fails on the first getter, getSubmitDate, and a notice whose getNoticeContent returns null fails on replaceAll.

The effect is out of proportion to the fault. The exception comes while the list is being laid out, so one bad entry takes down the whole screen, including notices that are perfectly fine. NoticeListActivity passes noticeBean.getBankNoticeList() straight to setNotices, and that bean is probably filled from a server reply, so an absent field or entry is a realistic input and not a programming mistake by the caller.

Take a list of three: a notice with subject "Rate change" and content "Line one<br/>Line two", then null, then a notice with subject "Holiday" and null content. Today getItemCount gives 3, and getItemViewType gives TYPE_NOTICE for all three positions. Position 0 binds correctly, position 1 throws a NullPointerException on getSubmitDate, and position 2 would throw on replaceAll if it were reached. With the change the held list has two entries, getItemCount gives 2, "Rate change" shows its two lines, and "Holiday" sits at position 1 with its date, its subject and an empty content text.

The second example is a list holding only null. The size is 1, so the present check for size 0 does not fire. The single row is typed TYPE_NOTICE and binding it throws, although the screen already has an empty row meant for having nothing to show. Once unreadable entries are left out on the way in, the held list is empty, getItemCount still gives 1 and getItemViewType gives TYPE_EMPTY, so the user sees the empty row.

I could guard inside onBindViewHolder alone, skipping a null notice there. That stops the crash but leaves a row that shows nothing, or worse, a recycled row that still shows the text of an earlier notice. It also cannot bring up the empty row, because the count and the view type are decided from the list size before binding happens. Filtering when data enters keeps the size, the type and the bound rows in agreement, and it needs doing in one place only.

The rule for what deserves a row has to be explicit. I settle on subject or content: if either has text, the notice stays. A date on its own tells the reader nothing, so an entry with only getSubmitDate filled is dropped along with null entries. I treat an empty string like a missing one through TextUtils.isEmpty, which is part of the platform. This does change one thing that works today: an entry whose subject and content are both empty strings currently gives a blank row and will give none. Whitespace is not trimmed, so I am not judging text beyond whether it exists.

A notice with a subject but null content is different, since it still has something to say. It keeps its row, and the content view receives an empty string. Setting the empty string, and not just skipping the call, matters because rows are recycled: without it the view could keep the content of whichever notice used the row before. A missing subject or date needs no such care, as setText is already called with whatever the getter returns and TextView takes a null text as blank.

Filtering means the adapter has to hold its own list, and that settles a second weakness. At present addNotices calls addAll on whatever setNotices stored, which is the caller's own object. If that object is a fixed list, such as the result of Collections.emptyList(), appending a non-empty batch throws UnsupportedOperationException. If it is an ordinary ArrayList, the append succeeds but silently lengthens a list that belongs to someone else. With a private list created once and never handed out, neither can happen.

The copy has one consequence for callers: changing a list after passing it to setNotices no longer reaches the rows, even with a redraw. Today such a change does reach them, because the reference is shared. I think the separation is right, since the unfiltered list could otherwise gain a null entry behind the adapter's back. Code that refreshes by calling setNotices again is unaffected. Whether anything relies on the sharing still has to be checked, but setNotices and addNotices already cover both replacing and extending the data.

With the list created at the field and made final, null is no longer a state it can be in. The null halves of the conditions in getItemViewType and getItemCount then guard against nothing, and leaving them would suggest a case that cannot occur. I reduce both to an emptiness check. Before any data arrives the adapter still reports one row of the empty type, as it does now. The null argument to setNotices also keeps its meaning: the held list is cleared and nothing is appended.

The click listener deserves the same attention, because it looks the notice up again by the position captured at bind time. notifyDataSetChanged only asks for a new layout, so there is a short interval in which an old row is on screen while the list is already new. A tap then could open a different notice, or run past the end if the new list is shorter. Reading the notice once at bind time and using that same object both for the texts and for the "data" extra ties the row to what it shows.

What the detail screen does with a notice that has no content is outside this change. Until now such a notice could not be tapped, because its row never finished binding; from here on it can be, and it travels under the same key with the same Parcelable cast. NoticeDetailActivity probably formats the content in its own way, so its handling of null still has to be checked. I pass the notice on unmodified, since filling in a made-up content string in the bean would hide the fact from that screen.

Tests should pin the counts and types first: null, an empty list and a list of only null each give one row of TYPE_EMPTY, and the three-entry example gives two rows of TYPE_NOTICE in their given order. An entry with empty subject and null content is dropped, while one with content and no subject stays. For appending, a setNotices call with an unmodifiable list followed by addNotices should yield the readable entries of both, and an ArrayList passed to setNotices should have its old size afterwards. Appending a null batch should leave the rows as they are.

Binding needs its own cases. One holder bound first to a notice with content and then to one without should end with an empty content text, which covers recycling. A notice with "Line one<br/>Line two" should still show a newline between the parts, since the replacement itself is not meant to change. Finally, a row bound before a second setNotices call and clicked before it is rebound should send the notice it was bound to. These need a test environment that supplies real Android classes, because TextUtils and the views come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists bank notices in a RecyclerView, or a single empty-state row when there are none.
  * setNotices replaces the data and addNotices appends a further batch, and both redraw the whole
- * list. Tapping a notice opens NoticeDetailActivity with that notice passed as a Parcelable under
- * the key "data".
+ * list. Both copy the entries they are given and leave out those with neither subject nor content,
+ * so a list made only of such entries shows the empty-state row. Tapping a notice opens
+ * NoticeDetailActivity with that notice passed as a Parcelable under the key "data".
  */
 package com.melvitix.iap.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +35,65 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_EMPTY = 3;
 
-    private List<NoticeBean.BankNoticeListBean> notices;
+    // The adapter's own list, never null and never handed out. It takes only entries that pass
+    // hasReadableText, so every position in it can be shown as a notice row.
+    private final List<NoticeBean.BankNoticeListBean> notices = new ArrayList<>();
 
+    /**
+     * Replaces the rows with the readable entries of the given list. Null gives the empty row.
+     * The entries are copied, so later changes to the caller's list do not reach the rows.
+     */
     public void setNotices(List<NoticeBean.BankNoticeListBean> notices) {
-        // Null is stored as an empty list, so the empty-row checks see size 0 and addNotices can
-        // append.
-        this.notices = notices == null ? new ArrayList<NoticeBean.BankNoticeListBean>() : notices;
+        this.notices.clear();
+        appendReadable(notices);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to whatever list is held, including the caller's list from setNotices, because that
-     * list was stored without a copy.
+     * Adds the readable entries of a further batch below the rows already held. The list that was
+     * passed to setNotices is not touched.
      */
     public void addNotices(List<NoticeBean.BankNoticeListBean> notices) {
-        if (this.notices == null) {
-            this.notices = new ArrayList<>();
+        appendReadable(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries worth a row onto the end of the held list, in their given order. A null
+     * batch adds nothing.
+     */
+    private void appendReadable(List<NoticeBean.BankNoticeListBean> batch) {
+        if (batch == null) {
+            return;
         }
-        if (notices != null) {
-            this.notices.addAll(notices);
+        for (NoticeBean.BankNoticeListBean notice : batch) {
+            if (hasReadableText(notice)) {
+                notices.add(notice);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A notice needs a subject or some content to be worth a row. A date alone tells the reader
+     * nothing, and a null entry has no fields at all.
+     */
+    private static boolean hasReadableText(NoticeBean.BankNoticeListBean notice) {
+        if (notice == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(notice.getNoticeSubject())
+                || !TextUtils.isEmpty(notice.getNoticeContent());
+    }
+
+    /**
+     * Content as the row shows it, with its line break tags turned into newlines. Missing content
+     * gives an empty text, which also clears what a recycled row showed before.
+     */
+    private static String toRowText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("<br/>", "\n");
     }
 
     @Override
@@ -81,9 +121,11 @@
 
         // Only notice rows are bound. The empty row needs no data.
         if (getItemViewType(position) == TYPE_NOTICE) {
-            ((NoticeViewHolder) holder).dateView.setText(notices.get(position).getSubmitDate());
-            ((NoticeViewHolder) holder).subjectView.setText(notices.get(position).getNoticeSubject());
-            ((NoticeViewHolder) holder).contentView.setText(notices.get(position).getNoticeContent().replaceAll("<br/>", "\n"));
+            // Kept for the click as well, so a row always opens the notice it shows.
+            final NoticeBean.BankNoticeListBean notice = notices.get(position);
+            ((NoticeViewHolder) holder).dateView.setText(notice.getSubmitDate());
+            ((NoticeViewHolder) holder).subjectView.setText(notice.getNoticeSubject());
+            ((NoticeViewHolder) holder).contentView.setText(toRowText(notice.getNoticeContent()));
             ((NoticeViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,10 +133,9 @@
                     // stores no Context.
                     Context context = ((NoticeViewHolder) holder).container.getContext();
                     Intent intent = new Intent(context, NoticeDetailActivity.class);
-                    // The notice item must be Parcelable, or the cast throws. The click uses the
-                    // position captured at bind time, and each data change rebinds rows through
-                    // notifyDataSetChanged.
-                    intent.putExtra("data", (Parcelable) notices.get(position));
+                    // The notice item must be Parcelable, or the cast throws. It is the one bound
+                    // to this row, so a tap before the rows are redrawn cannot pick another.
+                    intent.putExtra("data", (Parcelable) notice);
                     context.startActivity(intent);
                 }
             });
@@ -104,15 +145,15 @@
     @Override
     public int getItemViewType(int position) {
         // With no notices, the single row is the empty type. Otherwise every row is a notice.
-        if (notices == null ||  notices.size() == 0) return TYPE_EMPTY;
+        if (notices.isEmpty()) return TYPE_EMPTY;
         return TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list, so the empty view can show. For example, 0
-        // notices give 1 row, and 4 notices give 4 rows.
-        if (notices == null ||  notices.size() == 0) return 1;
+        // Reports one row when no readable notice is held, so the empty view can show. For
+        // example, 0 notices give 1 row, and 4 notices give 4 rows.
+        if (notices.isEmpty()) return 1;
         return notices.size();
     }
 
